The crop and import handling in the callback class repeats itself. applyStickerAndRender and applyStickerFromShape carry the same body with only the flag assignments reordered, and a comment already warns that a fix to one may need to be copied to the other. The MainActivity crop path sets the same three crop flags by hand again. The "decode, check size, recycle" image test appears twice, for the picker screen and for the gallery sticker. The picker handler also re-casts its target many times. Each behaviour should live in one place, with what callers see staying exactly as today.

This class serves several listener interfaces, and a few of its jobs are written out more than once. The clearest case is the pair applyStickerAndRender and applyStickerFromShape. Both cast target to app.editor.actions.ActivityHolder and return when it is null. Both call sendBackgroundAction and then set ratioLocked, flipped and flippedVertically on the activity's backgroundState. Both then call setFromFile, apply the optional sourceSize override and finish with onHistoryChanged(true). The only difference is the order of the three flag assignments. These are plain field writes with nothing between them, so the order has no effect. The doc comment on applyStickerFromShape admits the two must be kept in step by hand, and that is the weakness I want to remove.

Both methods are public and other code calls them. CropResultListener calls applyStickerFromShape through getInstance(), and onCrop's default branch calls applyStickerAndRender the same way. So I keep both names and signatures exactly. Each becomes a one-line delegation to a private method, loadBackgroundFromFile, which holds the body once. Inside it I keep the existing comments about sendBackgroundAction running first, the null size keeping whatever setFromFile chose, and onHistoryChanged coming last. The helper reads this.target of the instance it is called on, the same object the public methods read today, so calls through getInstance() still use the shared instance's ActivityHolder. A null target is still a no-op.

I considered removing one of the public methods and pointing its caller at the other. That would change a name another file relies on, and the task is about the body, not the entry points. Two thin public methods over one private body is the cheapest way to keep callers compiling.

The three flag writes also appear in the type 5 branch of onCrop, which works on MainActivity directly and calls applyCrop rather than setFromFile. I pull the writes into a small static applyCropFlags(CropState, ratioLocked, flipped, flippedVertically). Both the shared loader and the type 5 branch call it, so the crop dialog's flags reach the state in one way on every path. The type 5 branch also re-casts target to call onHistoryChanged even though it already holds the cast in activity, so I use that local. The default branch stays as it is. The activity local in case 5 is still declared in the same switch scope, and the default branch declares nothing with that name, so scoping is unchanged.

The second duplicated piece is the image check. onActivityResult, for request code 13, copies the uri to cache and decodes the file fully. It shows "Image not supported" when the bitmap is null or has a width or height of zero or less, and otherwise recycles the bitmap and opens the crop dialog. addGallerySticker does the same decode, the same three-part condition and the same recycle-on-success. Only the toast's context differs: hostActivity on the sticker screen, the MainActivity in the gallery path. So the shared part is a static isReadableImage(path) that returns a boolean, and each caller keeps its own toast and its own return or else branch.

I keep the helper's recycle behaviour exactly as it is now. The bitmap is recycled only when the check passes. On failure a non-null bitmap is left alone, as today. That keeps even the memory handling identical. The explanatory comment from onActivityResult moves onto the helper, since it describes the check rather than the picker.

In addGallerySticker the comment just above the check still holds: the image is copied into cache, decoded once to check that it can be read, and on failure a toast appears and nothing is added. The later bounds-only decode and the second importImageToCache call stay as they are. I am not touching the fact that the path placed into ImageSource comes from a second import. That is a separate question, and its comment already documents it.

The last awkward spot is the repeated casting in onActivityResult. It casts target to WABgStickerChangeActivity in the log line, stores that cast in activity, and then casts again for the toast context, the crop dialog constructor, an activity2 local used for the aspect ratio, and the finish call on the request code 21 path. I move the single cast to the top, use activity in the log line, and drop activity2. The log text is unchanged because it still prints pickRequestCode followed by the underscores and the uri. If target had the wrong type, the first statement still throws ClassCastException before anything else runs, as the log line does now.

Here are two examples. First, a picked file that is not an image, with request code 13. Today decodeFile returns null, the condition is true, and the toast "Image not supported" appears on hostActivity. Afterwards isReadableImage returns false and the same toast appears on the same context. Second, a 1080 by 1920 JPEG. Today the bitmap is non-null with positive sides, it is recycled, and the dialog opens with applyAspectRatio(imageWidth, imageHeight) from the activity. Afterwards the helper recycles it and returns true, and the dialog opens with the same arguments, read from the single local.

For the crop path, take ratioLocked true, flipped false and flippedVertically true, arriving at a type 5 callback. Today cropState ends with those three values before applyCrop runs, followed by onHistoryChanged(true). Afterwards applyCropFlags writes the same three values to the same backgroundState, and applyCrop and onHistoryChanged follow in the same order. Through CropResultListener the same flags go through applyStickerFromShape. Today they are written in the order ratioLocked, flipped, flippedVertically. Afterwards they are written in that same order via the shared loader, and setFromFile and the size override follow unchanged.

The doc comment on applyStickerFromShape becomes false once the bodies are shared, because it says the two differ in flag order and may need parallel fixes. I rewrite it to say the method matches applyStickerAndRender and that both go through one body. The doc on applyStickerAndRender still holds as written. The new private loader gets a short doc saying it expects an ActivityHolder target.

I leave the billing callbacks, onQueryPurchasesResponse and onProductDetailsResponse, out of this. They have their own repeated casts, but they handle purchase and premium state, and I do not want to touch them in a tidy-up. onFailure, saveThumbnail and addUserFontDir have no duplication worth folding.

A test should check that applyStickerAndRender and applyStickerFromShape leave backgroundState with identical flags, crop and source size for the same arguments, both with and without a sourceSize array. It should also check that the type 5 onCrop path sets the three flags before applyCrop. For the image check, three cases matter: a null decode shows the toast and opens no dialog, a valid image opens the dialog, and in the gallery path an unreadable file leaves the object layer untouched. The existing "Image not supported" text should stay in the test so any wording drift shows up.

@@ -109,25 +109,20 @@
     public final void onActivityResult(Object obj) {
         Uri uri = (Uri) obj;
         if (uri != null) {
-            Log.e("MY_RESULT", "onActivityResult: " + ((WABgStickerChangeActivity) this.target).pickRequestCode + "____________" + uri);
             WABgStickerChangeActivity activity = (WABgStickerChangeActivity) this.target;
+            Log.e("MY_RESULT", "onActivityResult: " + activity.pickRequestCode + "____________" + uri);
             int requestCode = activity.pickRequestCode;
             if (requestCode == 13) {
                 String path = activity.copyUriToCache(uri);
-                // The full decode only checks that the copied file is an image with positive size;
-                // the bitmap is recycled right after, since the crop dialog works from the path.
-                Bitmap bitmap = BitmapFactory.decodeFile(path);
-                if (bitmap == null || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
-                    Toast.makeText(((WABgStickerChangeActivity) this.target).hostActivity, "Image not supported", 0).show();
+                if (!isReadableImage(path)) {
+                    Toast.makeText(activity.hostActivity, "Image not supported", 0).show();
                 } else {
-                    bitmap.recycle();
                     ImageSource imageSource = new ImageSource();
                     imageSource.setPath(path);
-                    ImageCropDialog imageCropDialog = new ImageCropDialog((WABgStickerChangeActivity) this.target, imageSource, null, 0, false, false, false, false, true);
-                    WABgStickerChangeActivity activity2 = (WABgStickerChangeActivity) this.target;
+                    ImageCropDialog imageCropDialog = new ImageCropDialog(activity, imageSource, null, 0, false, false, false, false, true);
                     // Sets the crop frame to the proportions of the activity's image, for example
                     // 1080 by 1920 for a portrait frame.
-                    imageCropDialog.applyAspectRatio(activity2.imageWidth, activity2.imageHeight);
+                    imageCropDialog.applyAspectRatio(activity.imageWidth, activity.imageHeight);
                     imageCropDialog.listener = new CropResultListener(activity, path, 1);
                     imageCropDialog.show();
                 }
@@ -135,9 +130,22 @@
                 // Goes through the shared instance, so its target must be set for the sticker to
                 // be added; the screen closes either way.
                 getInstance().addGallerySticker(uri);
-                ((WABgStickerChangeActivity) this.target).finish();
-            }
-        }
+                activity.finish();
+            }
+        }
+    }
+
+    /**
+     * The full decode only checks that the file is an image with positive size; on success the
+     * bitmap is recycled right after, since callers work from the path.
+     */
+    private static boolean isReadableImage(String path) {
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap == null || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+            return false;
+        }
+        bitmap.recycle();
+        return true;
     }
 
     public final void saveThumbnail() {
@@ -219,15 +227,21 @@
      * from the crop dialog. A null target makes this a no-op.
      */
     public final void applyStickerAndRender(String path, RectF cropRect, int rotation, boolean ratioLocked, boolean flipped, boolean flippedVertically, int[] sourceSize) {
+        loadBackgroundFromFile(path, cropRect, rotation, ratioLocked, flipped, flippedVertically, sourceSize);
+    }
+
+    /**
+     * Shared body of applyStickerAndRender and applyStickerFromShape. The target must be an
+     * ActivityHolder; a null target makes this a no-op.
+     */
+    private void loadBackgroundFromFile(String path, RectF cropRect, int rotation, boolean ratioLocked, boolean flipped, boolean flippedVertically, int[] sourceSize) {
         app.editor.actions.ActivityHolder activityHolder = (app.editor.actions.ActivityHolder) this.target;
         if (activityHolder != null) {
             MainActivity activity = activityHolder.activity;
             // Runs before any background state field changes.
             activity.sendBackgroundAction();
             CropState cropState = activity.backgroundState;
-            cropState.flipped = flipped;
-            cropState.flippedVertically = flippedVertically;
-            cropState.ratioLocked = ratioLocked;
+            applyCropFlags(cropState, ratioLocked, flipped, flippedVertically);
             cropState.setFromFile(activity.activeInstance, path, cropRect, rotation);
             // A null size keeps whatever size setFromFile set; otherwise the given width and
             // height override it.
@@ -239,17 +253,25 @@
         }
     }
 
+    /**
+     * Copies the crop dialog's ratio lock and flip flags onto a background state. Every crop path
+     * sets these three fields before it applies the crop itself.
+     */
+    private static void applyCropFlags(CropState cropState, boolean ratioLocked, boolean flipped, boolean flippedVertically) {
+        cropState.ratioLocked = ratioLocked;
+        cropState.flipped = flipped;
+        cropState.flippedVertically = flippedVertically;
+    }
+
     @Override
     public final void onCrop(RectF cropRect, int rotation, boolean ratioLocked, boolean flipped, boolean flippedVertically, int[] sourceSize) {
         switch (this.type) {
             case 5:
                 MainActivity activity = (MainActivity) this.target;
                 CropState cropState = activity.backgroundState;
-                cropState.flipped = flipped;
-                cropState.flippedVertically = flippedVertically;
-                cropState.ratioLocked = ratioLocked;
+                applyCropFlags(cropState, ratioLocked, flipped, flippedVertically);
                 cropState.applyCrop(cropRect, rotation, activity.getApplicationContext());
-                ((MainActivity) this.target).onHistoryChanged(true);
+                activity.onHistoryChanged(true);
                 return;
             default:
                 getInstance().applyStickerAndRender(((subscription.billing.DownloadCompleteCallback) this.target).file.getAbsolutePath(), cropRect, rotation, ratioLocked, flipped, flippedVertically, sourceSize);
@@ -280,24 +302,11 @@
     }
 
     /**
-     * Does the same steps in the same order as applyStickerAndRender and only sets the three flags
-     * in another order, so a change to one may need to be made to both.
+     * Does the same as applyStickerAndRender; both go through one shared body, so a change made
+     * there applies to both.
      */
     public final void applyStickerFromShape(String path, RectF cropRect, int rotation, boolean ratioLocked, boolean flipped, boolean flippedVertically, int[] sourceSize) {
-        app.editor.actions.ActivityHolder activityHolder = (app.editor.actions.ActivityHolder) this.target;
-        if (activityHolder != null) {
-            MainActivity activity = activityHolder.activity;
-            activity.sendBackgroundAction();
-            CropState cropState = activity.backgroundState;
-            cropState.ratioLocked = ratioLocked;
-            cropState.flipped = flipped;
-            cropState.flippedVertically = flippedVertically;
-            cropState.setFromFile(activity.activeInstance, path, cropRect, rotation);
-            if (sourceSize != null) {
-                activity.backgroundState.setSourceSize(sourceSize[0], sourceSize[1], activity.activeInstance);
-            }
-            activity.onHistoryChanged(true);
-        }
+        loadBackgroundFromFile(path, cropRect, rotation, ratioLocked, flipped, flippedVertically, sourceSize);
     }
 
     public final void addGallerySticker(Uri uri) {
@@ -310,12 +319,10 @@
             // failure a toast is shown and nothing is added.
             String importImageToCache = activity.importImageToCache(uri);
             Log.e("gallerySticker", "gallerySticker--11--: " + importImageToCache);
-            Bitmap decodeFile = BitmapFactory.decodeFile(importImageToCache);
-            if (decodeFile == null || decodeFile.getWidth() <= 0 || decodeFile.getHeight() <= 0) {
+            if (!isReadableImage(importImageToCache)) {
                 Toast.makeText(activity, "Image not supported", 0).show();
                 return;
             }
-            decodeFile.recycle();
             ImageSource imageSource = new ImageSource();
             // The path comes from a second import of the same uri, not from the copy checked
             // above.
